A catalogue reload can end up half-written. When a row fails to store, the failure is only logged, the loop goes on and the transaction commits. The old catalogue is lost and only part of the new one is kept. A failed row should abort the reload, keep the old catalogue, and report which row failed.

Reload deletes every row of "title" and inserts the loaded titles inside one transaction. The comment above it says a throwing insert rolls everything back. But the call is db.insert, and that never throws. It catches the SQLite error, logs it and returns -1. The loop therefore carries on, setTransactionSuccessful runs, and the delete commits. Take three titles where the second cannot be written, for example because the disk is full. Today the old catalogue is gone and the table holds only titles 0 and 2. getProvincs and getCitys then build menus from that partial set, and nothing tells the caller anything went wrong.

I could check for -1 and throw my own exception. That would lose the reason SQLite gave. insertOrThrow raises android.database.SQLException with that reason, so I use it instead. I wrap the exception in a new SQLException that names the row's position, title, province and city, and keep the original as its cause. The exception leaves the try before setTransactionSuccessful, so the finally block's endTransaction rolls back the delete. With the same three titles, the table keeps its previous rows, and the caller gets "Cannot store title 1 (...) of P/C".

What callers notice is that Reload can now throw an unchecked SQLException where before it returned normally after a partial write. The startup load in utility calls Reload(ctx, infos) directly. It still compiles, but it probably does not catch this yet, and that still has to be checked. A successful reload behaves exactly as before: same rows, same order, same rowids relative to one another. The comment above the transaction describes this failure case, so I correct it to match, and I add the case to the class header. I also add the import for SQLException. The position counter only advances after a successful store, so it matches the title's index in infos.

A test should fill the catalogue, force an insert to fail during a second Reload, and check three things: the exception message names the failing index, the cause is kept, and getProvincs still returns the first catalogue's provinces.

@@ -1,6 +1,7 @@
 /*
  * Stores the catalogue in the "title" table of rtsp.db. Reload replaces every row in one
- * transaction. getProvincs and getCitys list distinct values in the order they first appear.
+ * transaction; if any row cannot be stored it throws SQLException naming that row and keeps the
+ * old catalogue. getProvincs and getCitys list distinct values in the order they first appear.
  * getTitleInfoOfCity rebuilds the TitleInfo entries of one city. A listener, when given, is called
  * with null after the read.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,12 +61,13 @@
 	public synchronized void Reload(Context ctx, List<TitleInfo> infos)
 	{
 		SQLiteDatabase db = getDb(ctx);
-		// If an insert throws, endTransaction runs without setTransactionSuccessful and rolls back
-		// the delete too, so the old catalogue stays.
+		// If a row cannot be stored, the exception leaves before setTransactionSuccessful, so
+		// endTransaction rolls back the delete too and the old catalogue stays.
 		db.beginTransaction();
 		try
 		{
 			db.delete("title", null, null);
+			int index = 0;
 			for (TitleInfo info : infos)
 			{
 				ContentValues v = new ContentValues();
@@ -73,7 +76,16 @@
 				v.put("title", info.mStrTitle);
 				v.put("url", info.mStrUrl);
 				v.put("type", info.mStrType);
-				db.insert("title", null, v);
+				try
+				{
+					db.insertOrThrow("title", null, v);
+				}
+				catch (SQLException e)
+				{
+					throw new SQLException("Cannot store title " + index + " (" + info.mStrTitle + ") of "
+						+ info.mStrProvince + "/" + info.mStrCity, e);
+				}
+				index++;
 			}
 			db.setTransactionSuccessful();
 		}
